The shared-download test should prove what each listener hears. Today a success leaves no record apart from the latch, which failures open too, and nothing checks whether the cancelled listener is told an outcome. Regressions in notifying listeners could pass unnoticed.

In the test's Listener, onDownloadSuccess only counts the latch down, and onDownloadFailure counts down the same latch after storing the exception. Once the latch opens, the test cannot tell which listener used up which count. The third listener is worse off: its latch is never awaited, and the closing check only says that no 'c' file exists. A listener that should be detached could still be told of a success or a failure, and that check would not notice.

I want the listener to count its successes, and the test to read that count for the two sharing listeners. A counter suits this better than a boolean because it also exposes a repeated callback. Suppose the first listener is told of success twice and the second has not been told yet: today the shared latch goes from 2 to 0 and nothing recorded shows the mix-up. With the counter, the first listener holds 2 where the test expects 1. In the healthy case each holds 1. The increment comes before countDown, so a thread that returns from await sees it.

For the cancelled listener, its own latch already covers both outcomes, so I wait on it briefly and expect the wait to time out. Reading the count at once would be weaker, since a stray callback may come just after the other two finish. If a late failure arrives within 300 ms, the latch drops from 1 to 0, await returns true and the assertion fails; today the same callback goes unseen. The price is 300 ms on each passing run.

Progress needs a softer rule. A chunk could probably land between joining and cancelling, so demanding zero would be fragile; I only require less than the full body, so 8192 of 40000 passes and 40000 fails. The 'c' file check stays, and now runs after the wait. The remark that the third latch is never awaited stops being true, so it has to be reworded.

@@ -59,9 +59,11 @@
      */
     private class Listener(val done: CountDownLatch) : DownloadManager.DownloadListener {
         var progress = 0L
+        /** Tells a success from a failure, since both count the latch down, and shows repeats. */
+        var successes = 0
         var failure: DownloadException? = null
         override fun onProgressChanged(downloaded: Long, total: Long) { progress = downloaded }
-        override fun onDownloadSuccess() = done.countDown()
+        override fun onDownloadSuccess() { successes++; done.countDown() }
         override fun onDownloadFailure(e: DownloadException) { failure = e; done.countDown() }
     }
 
@@ -74,8 +76,8 @@
         val done = CountDownLatch(2)
         val first = Listener(done)
         val second = Listener(done)
-        // This listener has its own latch, which is never awaited, so it cannot change the count
-        // the other two share.
+        // This listener has its own latch, so it cannot change the count the other two share, and
+        // that latch shows whether it was ever told an outcome.
         val third = Listener(CountDownLatch(1))
         val m = manager()
         m.download(url, File(dir, "a").path, listener = first)
@@ -92,6 +94,14 @@
         // The second listener joined a call that was already running, yet its last progress is
         // still the full 40000 bytes.
         assertEquals(body.length.toLong(), second.progress)
+        // Failures open the shared latch too, so each of its listeners must show one success.
+        assertEquals(1, first.successes)
+        assertEquals(1, second.successes)
+        // Neither outcome may reach the cancelled listener; the wait leaves room for a callback
+        // that comes just after the other two have finished.
+        assertFalse(third.done.await(300, TimeUnit.MILLISECONDS))
+        // A chunk may slip in before the cancel, but never the whole body.
+        assertTrue(third.progress < body.length)
         assertFalse(File(dir, "c").exists())
     }
 
